Several settings tests drive their steps from tables of parallel arrays walked by index loops. The change-password test pairs a table of tries with a separate table of errors. The player-settings test keeps picks, lists and rows in three arrays that must line up. The parental test loops over two PINs and uses a ternary to choose what to wait for. A reader has to line up indices by hand to see which input goes with which expectation, and one misaligned entry would be easy to miss. Each step should read as a single call that holds its input and its expected result, with every existing check kept.

Three tests in this class use the same awkward idiom. Instead of stating each step, they build arrays and loop over them. In changePasswordChecksItsFieldsAndTheOldPassword, a String[][] named tries holds three rows of old, new and confirm values. A String[] named errors holds the message each row should produce, and the loop joins them with i. In playerSettingsAreStoredAndThePlayerStartsWithThem, three arrays are walked together: picks, lists and rows. The comment above them has to admit that they "run in parallel". In parentalPasswordGatesTheAdultProjectAndForgotShowsContact, a loop runs over {"1111", "4321"}, and the await inside it asks pin.equals("1111") to decide whether to wait for a toast or for the movie page.

The weakness is the same each time. The link between an input and its expected outcome lives in a shared index or a branch, not next to the input. Take the second password try. Today the values "secret12", "novo1234", "outra123" sit at tries[1], and the message they should bring is c.getString(R.string.password_not_matched) at errors[1], three lines further down. Reordering or inserting one entry in only one of the arrays would still compile and would check the wrong message. The player case nests this a level deeper: picks[1][0] is "Inglês" and it only makes sense together with lists[1][0], which is R.id.rvLeftList, and rows[1], which is R.id.rlSubtitles. The PIN loop hides two different expectations behind one ternary, so the wrong-PIN case and the right-PIN case look like the same step.

The clearer idiom is a small private helper for each repeated action, called once per step with its values spelled out. For the password screen, one helper fills the three fields, presses btnChange and waits until tvError is shown with the expected text. The test then reads as three calls. The second call, for example, passes "secret12", "novo1234", "outra123" together with the password_not_matched string. For the parental gate, a helper picks the adult movie through the existing pickGated, checks that the dialog is a ParentalPasswordDialogClass, types the PIN and presses btnEnter. Each PIN is then followed by its own await: the toast text after "1111" and the "Só para adultos" page after "4321". For the player settings, a helper waits for a row with the given text in a given list and clicks it. The test opens each settings row, calls the helper once per pick and presses back, with no arrays at all.

I could keep the arrays and add a small record-like holder class. That adds a type only to carry three strings, and the loop body would still hide what each step expects. Helpers already fit this class. pickGated and drawer are private methods that bundle a few view calls and a wait, so new helpers of that shape read as more of the same.

The helpers need to be instance methods, not static. They call await, and the password helper also calls text. Both probably come from the base class, and the existing instance helpers such as pickGated use them the same way. click, type and child are static already and can be called from anywhere. Lambda captures stay legal: the expected error and the wanted row text are method parameters that are never reassigned.

No check may get looser. The password helper keeps the combined condition that the error view is shown and that its text equals the expected string, so one try's error still cannot pass for the previous one. The comment that explains this moves into the helper. The assertFalse(c.isFinishing()) after the failing tries stays. So does the remark that the new-password field still holds "novo1234". That remark stays true, because the third call types "novo1234" into editNewPasswordText. The parental helper keeps assertTrue(ask instanceof ParentalPasswordDialogClass) for every PIN, as the loop did. The wrong PIN still has to bring "A senha não está correta" as the latest toast, and the right PIN still has to make mainContainer contain "Só para adultos". The player test still opens SubtitlesAndQualitiesActivity through next for each row, waits for each pick, clicks it and calls onBackPressed. The order also stays: aspect ratio first, then language, then size.

Order also matters in the password test. The tries must stay in the order the activity validates them: empty field, mismatch, then the server-side rejection. The three calls keep that order, and the comment explaining it stays above them. The comment about where the third message comes from also stays there. Its subject is the literal in the third call, not the table.

The comment at the top of the file lists the helpers and what they do. It should name the new helpers too, so the description of how tests are built stays complete. The player-settings comment that talks about parallel arrays must go, since nothing runs in parallel any more. It is split into one sentence per settings row, next to the calls it describes.

Nothing outside this class is affected. The helpers are private and the test method names stay the same. The behaviour under test is the same step for step, so these tests should pass or fail exactly as they do today. The only difference is that each expected outcome now sits on the same line as the input that produces it.

@@ -4,7 +4,8 @@
  * screen shows and what ends up stored. The helpers turn clicks, typing and D-pad presses into
  * view calls and run the main looper so that posted work and network answers land. returnToMain
  * replays the lifecycle MainActivity goes through when a screen on top of it closes. texts and
- * child find list rows by their visible text.
+ * child find list rows by their visible text. pick, enterPin and changePasswordFails bundle the
+ * steps a test repeats, so each step of a test reads as one call with its own values.
  */
 package com.solbedex.loontv;
 
@@ -161,6 +162,32 @@
         // The key up is sent either way, so handlers that act on it run.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until a list on the screen shows a row with the wanted text, then clicks that row. */
+    private void pick(Activity s, int listId, String wanted) {
+        ViewGroup list = s.findViewById(listId);
+        await(() -> child(list, wanted) != null);
+        child(list, wanted).performClick();
+    }
+
+    /** Picks the adult movie, checks that it asks for the PIN, types the PIN and presses enter. */
+    private void enterPin(MainActivity a, String pin) {
+        Dialog ask = pickGated(a);
+        assertTrue(ask instanceof ParentalPasswordDialogClass);
+        ((TextView) ask.findViewById(R.id.edit_password_text)).setText(pin);
+        ask.findViewById(R.id.btnEnter).performClick();
+    }
+
+    /** Fills the three change-password fields, presses change and waits for the given error. */
+    private void changePasswordFails(ChangePasswordActivity c, String old, String fresh, String confirm, String error) {
+        type(c, R.id.editOldPasswordText, old);
+        type(c, R.id.editNewPasswordText, fresh);
+        type(c, R.id.editConfirmPasswordText, confirm);
+        c.findViewById(R.id.btnChange).performClick();
+        // The text is compared as well as the visibility, so one try's error isn't mistaken for
+        // the previous one.
+        await(() -> c.findViewById(R.id.tvError).isShown() && error.equals(text(c, R.id.tvError)));
     }
 
     @Test
@@ -215,20 +242,11 @@
         ChangePasswordActivity c = next(ChangePasswordActivity.class);
         // Three failing tries in the order the activity checks them: an empty field, a
         // confirmation that differs, then a wrong old password that only the server can reject.
-        String[][] tries = {{"", "novo1234", "novo1234"}, {"secret12", "novo1234", "outra123"}, {"errada12", "novo1234", "novo1234"}};
         // The first two messages are the app's own strings. The third is the text standIn sends
         // back, which showError displays because the answer carries a message.
-        String[] errors = {c.getString(R.string.enter_password), c.getString(R.string.password_not_matched), "A palavra-passe atual está errada"};
-        for (int i = 0; i < tries.length; i++) {
-            type(c, R.id.editOldPasswordText, tries[i][0]);
-            type(c, R.id.editNewPasswordText, tries[i][1]);
-            type(c, R.id.editConfirmPasswordText, tries[i][2]);
-            c.findViewById(R.id.btnChange).performClick();
-            String error = errors[i];
-            // The text is compared as well as the visibility, so one try's error isn't mistaken
-            // for the previous one.
-            await(() -> c.findViewById(R.id.tvError).isShown() && error.equals(text(c, R.id.tvError)));
-        }
+        changePasswordFails(c, "", "novo1234", "novo1234", c.getString(R.string.enter_password));
+        changePasswordFails(c, "secret12", "novo1234", "outra123", c.getString(R.string.password_not_matched));
+        changePasswordFails(c, "errada12", "novo1234", "novo1234", "A palavra-passe atual está errada");
         // No failed try closes the screen.
         assertFalse(c.isFinishing());
         // The new-password field still holds novo1234 from the last try, so only the other two
@@ -295,16 +313,12 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         drawer(R.id.movies);
-        // A wrong PIN first, then the right one. 1111 must bring the error toast; 4321 must open
-        // the movie, whose page then shows the expected text.
-        for (String pin : new String[]{"1111", "4321"}) {
-            Dialog ask = pickGated(a);
-            assertTrue(ask instanceof ParentalPasswordDialogClass);
-            ((TextView) ask.findViewById(R.id.edit_password_text)).setText(pin);
-            ask.findViewById(R.id.btnEnter).performClick();
-            await(() -> pin.equals("1111") ? "A senha não está correta".equals(ShadowToast.getTextOfLatestToast())
-                    : texts(a.findViewById(R.id.mainContainer)).contains("Só para adultos"));
-        }
+        // A wrong PIN first: 1111 must bring the error toast.
+        enterPin(a, "1111");
+        await(() -> "A senha não está correta".equals(ShadowToast.getTextOfLatestToast()));
+        // Then the right one: 4321 must open the movie, whose page then shows the expected text.
+        enterPin(a, "4321");
+        await(() -> texts(a.findViewById(R.id.mainContainer)).contains("Só para adultos"));
     }
 
     @Test
@@ -313,24 +327,18 @@
         MainActivity a = signedIn("leitor@loontv.test");
         drawer(R.id.settings);
         click(a, R.id.settings_player);
-        // picks, lists and rows run in parallel. The quality and aspect ratio row picks 4:3 from
-        // the right list; the subtitles row picks a language from the left list and a size from
-        // the right list.
-        String[][] picks = {{"4:3"}, {"Inglês", "Grande"}};
-        int[][] lists = {{R.id.rvRightList}, {R.id.rvLeftList, R.id.rvRightList}};
-        int[] rows = {R.id.rlQualityAndAspectRatio, R.id.rlSubtitles};
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            SubtitlesAndQualitiesActivity s = next(SubtitlesAndQualitiesActivity.class);
-            for (int j = 0; j < picks[i].length; j++) {
-                ViewGroup list = s.findViewById(lists[i][j]);
-                String pick = picks[i][j];
-                await(() -> child(list, pick) != null);
-                child(list, pick).performClick();
-            }
-            // Back closes the settings screen and keeps what was picked.
-            s.onBackPressed();
-        }
+        // The quality and aspect ratio row picks 4:3 from the right list.
+        click(a, R.id.rlQualityAndAspectRatio);
+        SubtitlesAndQualitiesActivity s = next(SubtitlesAndQualitiesActivity.class);
+        pick(s, R.id.rvRightList, "4:3");
+        // Back closes the settings screen and keeps what was picked.
+        s.onBackPressed();
+        // The subtitles row picks a language from the left list and a size from the right list.
+        click(a, R.id.rlSubtitles);
+        s = next(SubtitlesAndQualitiesActivity.class);
+        pick(s, R.id.rvLeftList, "Inglês");
+        pick(s, R.id.rvRightList, "Grande");
+        s.onBackPressed();
         // Only the aspect ratio is checked here; the subtitle language and size are checked in the
         // player below.
         assertEquals(Constants._4_TO_3, prefs.getAspectRatioId());
